After a failed load, a BaseRefreshActivity screen keeps showing the no-network picture in its empty view, even when the next load works and merely finds nothing. Users then see "no data" text beside an offline picture. An empty result reported with a tip should show the layout's own picture again after a failure. Screens should also be able to choose a picture for an empty result, and for a failure that happens while the network is up. Offline failures keep today's network picture and text. Existing onFail and setNoData calls must keep compiling and otherwise behave as now.

The empty view has one ImageView, ivEmpty, and two kinds of state share it. onFail makes it visible and sets R.mipmap.img_no_net on it. The setNoData overload with a tip, a refresh text and a listener also makes it visible, but it never says which picture belongs there. It sets the tip and the refresh control and leaves the image as it finds it. Nothing in those lines undoes what onFail did to the picture, so the picture depends on history rather than on the state being shown.

Take a screen that opens offline. onFail puts img_no_net into ivEmpty and R.string.tip_net_error into tvTip. The user reconnects and taps refresh, which according to the comment beside the listener hides the empty view, and the load comes back with an empty list. The screen calls setNoData(true, tip, 0, null). Under the present lines the tip is the one passed in, the refresh control is gone, and ivEmpty still holds img_no_net. What I want is the same tip, the same hidden control, and whatever picture ivEmpty held before the failure replaced it.

There is a related gap in onFail itself. It already distinguishes the two cases for the text, since App.isNetWorkAvailable() decides between tipRes and the network error, but the picture is img_no_net in both. A server-side failure on a working connection therefore carries an offline picture. I don't want to change that silently for callers of the one-argument form, because it is what they get today. A second form that takes a picture lets a screen opt in, and the existing form passes img_no_net so its outcome is the same with or without a connection.

For the empty result I follow the same pattern: a five-argument setNoData takes the picture, and the four-argument one forwards with 0. Zero already means "none" for txtId in this class, so letting 0 mean "the layout's own picture" fits the convention. The two-argument overload goes on calling the four-argument one, which matters if some subclass overrides that method. CompetitionActivity and AreaCompetitionActivity both extend this class, and the latter overrides refresh(View) and calls refresh(null). Neither the signature nor the role of refresh is affected, so they carry on as they are.

The real question is how to know the layout's own picture. Naming a resource in code would be a guess, and it would be wrong for any subclass that supplies a different layout. Reading the drawable when the view is created is tempting, but a subclass may well extend that creation hook and set its own image after calling super. A copy taken in the base step would then be too early, and the next empty result would overwrite the subclass's choice. I would rather read ivEmpty.getDrawable() at the last moment, just before this class first replaces the image.

That needs a boolean beside the saved Drawable. The layout may have no image source at all, in which case getDrawable() returns null and null is a legitimate value to put back. With only a null check I could not tell "nothing saved" from "saved nothing". The flag also handles repeated failures: if onFail runs twice in a row, the second run sees that the picture is already replaced and does not save img_no_net as though it were the layout's own. When the own picture is restored, the flag and the reference are both cleared, so the next replacement saves afresh.

If nothing has been replaced and 0 is passed, ivEmpty is left untouched. That keeps today's result for screens that only ever report empty results, including any that set an image directly on the view. The only existing calls whose outcome differs are those to the tip-taking setNoData forms after a failure, and that difference is exactly what is asked for.

Both onFail and setNoData repeat the same four-field null check and then fill the same parts. Adding picture handling to each would double the place where the two can drift apart, which is how this problem arose. I let a single private method do the check and the filling. onFail can use it with R.string.try_refresh as the text and this::refresh as the listener: the text is non-zero, so the control becomes visible, gets its label and gets the click handler, as it does now.

The order of the first step has to stay. super.setNoData(true) must run before the parts are filled, because showing the view is what inflates it and sets the cached fields. I also keep onFail going to super directly rather than through the overloads. For a layout without the expected ids, the shared check returns early just as each method does today. With noData false, the four-argument form still fills the parts if they exist, and I see no reason to alter that here; it now restores the picture on that path too.

One case stays outside this. The inherited one-argument setNoData(true) takes no tip and probably only toggles visibility, so after a failure it would show the last tip as well as the last picture. A caller using it says nothing about the contents, so I leave it alone.

Tests should pin the sequence above: an offline failure followed by an empty result ends with the original drawable, also when two failures come first and when the layout has no image. With a connection, a failure given some picture P and tip T should show P and T; offline, the same call should show img_no_net and tip_net_error. The one-argument onFail should show img_no_net in both conditions, and an empty result given P should show P, with a following one without a picture returning to the layout's own.

@@ -1,16 +1,18 @@
 /*
  * Swaps the stateful base's empty view for one with a picture, a tip and a refresh control.
  * getNoDataLayout supplies that layout, and onNoDataViewCreated caches its parts when the stub is
- * first inflated. onFail and the setNoData overloads then fill those parts, and refresh hides the
- * view again.
+ * first inflated. onFail and the setNoData overloads then fill those parts, putting the layout's own
+ * picture back when a state does not ask for another one, and refresh hides the view again.
  */
 package com.velvera.base.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
 import com.velvera.base.R;
@@ -26,6 +28,9 @@
     private TextView tvTip;
     private TextView tvRefresh;
     private ImageView ivEmpty;
+    // The picture ivEmpty held before showPicture replaced it; null is valid, hence the flag.
+    private Drawable ownPicture;
+    private boolean pictureReplaced;
 
     @Override
     public int getNoDataLayout() {
@@ -46,20 +51,24 @@
      * @param tipRes tip文字
      */
     public void onFail(@StringRes int tipRes) {
+        onFail(tipRes, R.mipmap.img_no_net);
+    }
+
+    /**
+     * 展示刷新视图并指定图片；无网络时仍提示网络错误并展示无网络图片
+     *
+     * @param tipRes tip文字
+     * @param imgRes 有网络时的图片资源，0表示布局自带图片
+     */
+    public void onFail(@StringRes int tipRes, @DrawableRes int imgRes) {
         // Showing the empty view first inflates it, which fills the cached fields; they stay null
         // when a subclass returns 0 or a layout without these ids.
         super.setNoData(true);
-        if (ivEmpty == null || tvTip == null || tvRefresh == null || rrlRefresh == null) {
-            return;
-        }
-        ivEmpty.setVisibility(View.VISIBLE);
-        ivEmpty.setImageResource(R.mipmap.img_no_net);
-        // Without a network the given tip is replaced by the network error text.
-        tvTip.setText(App.isNetWorkAvailable() ? tipRes : R.string.tip_net_error);
-        tvRefresh.setText(R.string.try_refresh);
-        rrlRefresh.setVisibility(View.VISIBLE);
+        // Without a network the given tip and picture are replaced by the network error ones.
+        boolean connected = App.isNetWorkAvailable();
         // A tap calls refresh, which hides the empty view; subclass overrides add the reload.
-        rrlRefresh.setOnClickListener(this::refresh);
+        fillNoData(connected ? tipRes : R.string.tip_net_error, R.string.try_refresh,
+                connected ? imgRes : R.mipmap.img_no_net, this::refresh);
     }
 
     /**
@@ -70,11 +79,28 @@
      * @param listener 刷新点击监听
      */
     public void setNoData(boolean noData, @StringRes int tipRes, @StringRes int txtId, View.OnClickListener listener) {
+        setNoData(noData, tipRes, txtId, 0, listener);
+    }
+
+    /**
+     * 展示刷新视图并指定图片
+     *
+     * @param tipRes   提示文字
+     * @param txtId    刷新控件文字资源，0表示不显示刷新控件
+     * @param imgRes   图片资源，0表示布局自带图片
+     * @param listener 刷新点击监听
+     */
+    public void setNoData(boolean noData, @StringRes int tipRes, @StringRes int txtId, @DrawableRes int imgRes, View.OnClickListener listener) {
         super.setNoData(noData);
+        fillNoData(tipRes, txtId, imgRes, listener);
+    }
+
+    private void fillNoData(@StringRes int tipRes, @StringRes int txtId, @DrawableRes int imgRes, View.OnClickListener listener) {
         if (ivEmpty == null || tvTip == null || tvRefresh == null || rrlRefresh == null) {
             return;
         }
         ivEmpty.setVisibility(View.VISIBLE);
+        showPicture(imgRes);
         tvTip.setText(tipRes);
         // txtId 0 hides the refresh control, and that is what the two-argument overload passes.
         if (txtId != 0) {
@@ -83,6 +109,21 @@
             tvRefresh.setText(txtId);
         } else {
             rrlRefresh.setVisibility(View.GONE);
+        }
+    }
+
+    private void showPicture(@DrawableRes int imgRes) {
+        if (imgRes != 0) {
+            // Save only the first time, or a second failure would save the failure picture.
+            if (!pictureReplaced) {
+                ownPicture = ivEmpty.getDrawable();
+                pictureReplaced = true;
+            }
+            ivEmpty.setImageResource(imgRes);
+        } else if (pictureReplaced) {
+            ivEmpty.setImageDrawable(ownPicture);
+            ownPicture = null;
+            pictureReplaced = false;
         }
     }
 
